The video home screen asks for video read access when it opens, but nothing ever looks at the answer. If the user refuses, or has turned access off for good, each of the four rows still shows an interstitial and then opens a screen that cannot read any videos. A row should open its screen only once access is granted. If access is missing, tapping a row should ask for it and continue to that same screen when allowed. A refusal should be explained briefly, and a permanent refusal should offer a way into the app's system settings.

In onCreate the activity works out which permission applies: READ_MEDIA_VIDEO from API 33, READ_EXTERNAL_STORAGE below that. If checkSelfPermission does not return PERMISSION_GRANTED, it calls requestPermissions with request code 1 and carries on. The comment there says so directly: the request is asynchronous and not awaited, and the rows are wired whether or not access is granted. The class has no onRequestPermissionsResult, so request code 1 goes nowhere. The answer is thrown away.

Each of the four rows (video_folder, allvideo_folder, recycle_folder, timeline_folder) has a click listener that calls InterstrialUtils.getSharedInstance().showInterstrialAd and starts LoadVideoActivity, AllVideoActivity, VideoRecycleActivity or VideoTimeLineActivity from onAdClosed. None of them checks access. Take a device on API 33 where the user denied READ_MEDIA_VIDEO at the first prompt and then taps the all-videos row. Today the interstitial shows, onAdClosed starts AllVideoActivity, and that screen probably finds no videos at all, because the media query runs without the permission. The user sits through an ad to reach an empty list and is told nothing about why.

The flaw is in this screen's own job. It is the gateway to every video browser, and it is the only place that asks for access. So the decision about whether a destination can be opened belongs here, not in each of the four targets.

The four listeners are identical apart from the target class. The natural move is a single private method that takes the target class and does the work. It checks access first. If access is missing, it remembers the target in a field and requests the permission again. If access is there, it runs the same interstitial-then-startActivity sequence the rows use now, with the Intent built from the passed class. Each listener's body then shrinks to one call. I keep the anonymous View.OnClickListener wrappers as they are, since that is the file's style and nothing about them needs to change.

The permission choice is needed in three places: onCreate, the row helper and the result callback. So the API 33 ternary moves into a small getter, with the existing explanatory comment moved along with it. A second small method compares checkSelfPermission with PERMISSION_GRANTED. The magic 1 becomes a named constant, still with value 1, so the request code the system sees does not change.

onCreate still asks on arrival when access is missing. The first impression stays the same, and most users grant it there. I replace the comment about the request not being awaited, because that is no longer the whole story: a row now asks again if access is still missing.

The result callback is new. It first calls super, since BaseActivity or the fragment machinery may rely on receiving the result. It then ignores any request code other than ours. It takes the pending target and clears the field right away, so a stale target can never fire later. If there was no pending target, the result came from the onCreate request and nothing more is done; the rows will ask again when tapped. The same applies if grantResults is empty, which happens when the system interrupts the request. Treating that as a quiet cancel avoids nagging.

With a pending target and a grant, the callback calls the row helper again. Access is now present, so it runs the usual interstitial path and then opens the screen. That keeps the ad behaviour identical for granted users, whether they granted at launch or on tap. With a denial, I use shouldShowRequestPermissionRationale to tell the two kinds of refusal apart. If it returns true, the user refused but the system will still prompt again, so a short Toast explaining that video access is needed is enough. If it returns false after a denial, the system will not show the prompt again, and another request would fail silently. In that case an AlertDialog offers to open the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, with a cancel button that does nothing.

I considered simply disabling the rows until access is granted. That leaves the user with dead rows and no way to recover from inside the app. It also does not fit the ad-driven flow, where the tap itself is the point of interaction. Re-asking on tap, and remembering what was tapped, makes the grant feel like part of opening the screen. I also considered always showing the settings dialog on denial. But shouldShowRequestPermissionRationale returns true after an ordinary first refusal, and sending those users to settings would be heavy-handed when the system will still prompt them.

Edge cases. The interstitial is skipped entirely while access is missing, because the request happens before showInterstrialAd is called. So a user who refuses never sees an ad for a screen they cannot open. The pending target lives only in a field, so if the activity is recreated while the permission dialog is up, the tap is forgotten and the user taps again. The dialog and Toast texts are literal strings. This is a small screen, and adding resources would reach outside this class. The lambda for the dialog button is fine, since the project already uses lambdas for click handling elsewhere. Back navigation, the toolbar setup, the native ad slot and onOptionsItemSelected are left alone.

Here are the two paths side by side. On API 30 with READ_EXTERNAL_STORAGE denied once, tapping the recycle row today shows the ad and opens VideoRecycleActivity with no access. With the change, the tap records VideoRecycleActivity and shows the system prompt. Allowing leads to the ad and then VideoRecycleActivity. Denying shows the Toast and opens nothing. Denying a second time on a system that then stops prompting means shouldShowRequestPermissionRationale returns false, so the settings dialog appears. With access already granted, every row behaves exactly as today: ad first, then the matching activity.

The imports gain Uri, Settings, Toast and the appcompat AlertDialog. Appcompat is already on the classpath through the Toolbar import. checkSelfPermission and requestPermissions are the Activity methods already used the same way in this file.

Tests should pin a few things. Under Robolectric, building and setting up the activity without the permission still works and records a request with code 1. Clicking a row without the permission records another request and starts no activity. Granting the permission through the shadow and delivering a granted result after a tap should lead through the ad helper to the tapped screen. A denied result with rationale allowed should leave no new activity started. With the permission granted before setup, a tap should make no request at all.

@@ -10,12 +10,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.belviria.flixseries7.Ads.InterstrialUtils;
@@ -23,6 +27,11 @@
 import com.belviria.flixseries7.R;
 
 public class VideoFolderTypeActivity extends BaseActivity {
+
+    private static final int REQUEST_VIDEO_PERMISSION = 1;
+
+    // The screen a row asked to open while video access was missing; opened once access is granted.
+    private Class<?> pendingTarget;
 
     @Override
     public void onBackPressed() {
@@ -35,13 +44,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foldertype);
-        // API 33 split media access into per-type permissions, so newer systems need
-        // READ_MEDIA_VIDEO while older ones use READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous and not awaited, so the rows below are wired whether or
-            // not access is granted; 1 is the request code the result callback receives.
-            requestPermissions(new String[]{permission}, 1);
+        // Ask once on arrival; if access is still missing when a row is tapped, that row asks
+        // again and opens its screen only after access is granted.
+        if (!hasVideoPermission()) {
+            requestPermissions(new String[]{getVideoPermission()}, REQUEST_VIDEO_PERMISSION);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar_download);
@@ -65,16 +71,9 @@
             @Override
             public void onClick(View v) {
 
-                // startActivity runs only inside onAdClosed, so a tap opens nothing unless the
-                // helper calls the listener; the three rows below follow the same pattern.
-                InterstrialUtils.getSharedInstance().showInterstrialAd(VideoFolderTypeActivity.this, false, new InterstrialUtils.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent in = new Intent(VideoFolderTypeActivity.this, LoadVideoActivity.class);
-                        startActivity(in);
-                    }
-                });
+                // Every row checks video access before the interstitial; the three rows below
+                // follow the same pattern.
+                openWithAd(LoadVideoActivity.class);
 
             }
         });
@@ -83,14 +82,7 @@
             @Override
             public void onClick(View v) {
 
-                InterstrialUtils.getSharedInstance().showInterstrialAd(VideoFolderTypeActivity.this, false, new InterstrialUtils.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent in = new Intent(VideoFolderTypeActivity.this, AllVideoActivity.class);
-                        startActivity(in);
-                    }
-                });
+                openWithAd(AllVideoActivity.class);
 
             }
         });
@@ -98,14 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                InterstrialUtils.getSharedInstance().showInterstrialAd(VideoFolderTypeActivity.this, false, new InterstrialUtils.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent in = new Intent(VideoFolderTypeActivity.this, VideoRecycleActivity.class);
-                        startActivity(in);
-                    }
-                });
+                openWithAd(VideoRecycleActivity.class);
 
             }
         });
@@ -113,20 +98,80 @@
             @Override
             public void onClick(View v) {
 
-                InterstrialUtils.getSharedInstance().showInterstrialAd(VideoFolderTypeActivity.this, false, new InterstrialUtils.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                        Intent in = new Intent(VideoFolderTypeActivity.this, VideoTimeLineActivity.class);
-                        startActivity(in);
-                    }
-                });
+                openWithAd(VideoTimeLineActivity.class);
 
             }
         });
 
     }
 
+
+    private String getVideoPermission() {
+        // API 33 split media access into per-type permissions, so newer systems need
+        // READ_MEDIA_VIDEO while older ones use READ_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasVideoPermission() {
+        return checkSelfPermission(getVideoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openWithAd(final Class<?> target) {
+        if (!hasVideoPermission()) {
+            // No ad for a screen that cannot read videos; remember the row and ask first.
+            pendingTarget = target;
+            requestPermissions(new String[]{getVideoPermission()}, REQUEST_VIDEO_PERMISSION);
+            return;
+        }
+
+        // startActivity runs only inside onAdClosed, so a tap opens nothing unless the
+        // helper calls the listener.
+        InterstrialUtils.getSharedInstance().showInterstrialAd(VideoFolderTypeActivity.this, false, new InterstrialUtils.AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+
+                Intent in = new Intent(VideoFolderTypeActivity.this, target);
+                startActivity(in);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_VIDEO_PERMISSION) {
+            return;
+        }
+
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || grantResults.length == 0) {
+            // The request came from onCreate or was interrupted; the next tap asks again.
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openWithAd(target);
+        } else if (shouldShowRequestPermissionRationale(getVideoPermission())) {
+            Toast.makeText(this, "Video access is needed to show your videos", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not prompt again, so the only way back is the app's settings page.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Video access needed")
+                .setMessage("Video access is turned off for this app. Open settings to allow it and browse your videos.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
